The screen for requesting live permission repeats its tag selection logic. Tapping a tag walks the whole tag list twice with the same counting loop, and pressing OK walks it again to collect the checked tags. The limit of three and the wording of the dialog title are typed out in more than one place, and the id string is built with a trailing comma that is then cut off. Please simplify this so the selection rule, the limit and the title each live in one place. What the user sees, and the resulting ids, must stay exactly the same.

The tag dialog keeps its selection in the checked flags of the entries in fish_list, and several pieces of code need to ask the same question of that list: which entries are checked? Today each of them answers it by hand. The tap handler on a tag counts checked entries before the toggle, then counts them again afterwards with an identical loop under another variable name. The OK handler runs the same test once more, this time collecting the entries instead of counting them.

None of those loops is wrong. The weakness is that the rule for what counts as selected is written three times, so a later change to it has to be made three times, and forgetting one would give a title that disagrees with what OK stores. The tap handler also hides a very small rule, a toggle with a cap, under a lot of index handling.

The cap has the same problem. It appears as a bare 3 in the comparison checkedNum<3, again as a separate 3 concatenated into the title, and a third time inside the literal "选择内容标签（0/3）" that the type tabs set. If the limit ever becomes four, all of these have to move together and nothing in the code says so. The title wording is likewise spelled out twice, once assembled from parts and once as a fixed string.

I want a single private method that returns the checked entries of fish_list as a new list. A count is then just its size, and the OK handler can use the entries directly. I prefer this to a method that only returns a number, because a counter would still leave the collecting loop in the OK handler with its own copy of the isChecked test. Building a short list in order to count it costs practically nothing for a handful of tags that a person taps.

An alternative is to keep a running count in a field and adjust it on every toggle. I reject that because the flags are the real state and the tag list is refilled when a content type is chosen, so a cached number would need resetting at the right moments and could drift. Deriving the count from the flags each time keeps the present behaviour and leaves no second copy of the state to maintain.

For the title I add a method that takes the number to display and writes it against the cap, with the cap in a constant. Taking the number as a parameter matters for the type tabs. At the moment a tab is tapped the title is set to zero before getRefresh is called, so fish_list probably still holds the tags of the previous type. If the method counted for itself, it could briefly show the old count there. Passing 0 explicitly keeps the reset exactly as it is.

Take a concrete tap. Two tags are checked and the user taps a third, unchecked one. Under the present lines checkedNum is 2, the condition 2<3 holds, the flag flips, the tags are redrawn, allCheckedNum becomes 3 and the title reads "选择内容标签（3/3）". With the shared method the size before the toggle is 2, the same comparison holds, and the size afterwards is 3, so the title is the same text.

Now the user taps a fourth, unchecked tag. Today checkedNum is 3, the tapped entry is not checked, and nothing happens: no flag changes, no redraw, no new title. In the simplified condition the tapped entry is still unchecked and the size is 3, which is not below the cap, so the tap is ignored in the same way. Tapping one of the three checked tags passes through the first half of the condition and brings the title to "选择内容标签（2/3）", as it does now.

The second count has to happen after the flag has flipped. It would be tempting to ask for the checked entries once and reuse the result, but that list is taken before the toggle and would be off by one in either direction. So the handler asks twice, once for the decision and once for the title, just as the two loops do today. I do hold the tapped entry in a local variable, since the handler otherwise looks it up by the same index three times in a row.

getIds belongs to the same clean-up, because it turns the stored selection into text with more machinery than it needs. It appends a comma after every id and then cuts the last character off, guarded by a size check outside and a length check inside. Joining the ids with a comma says the same thing directly, and TextUtils.join is part of the Android platform, so only an import is needed.

With stored tags whose ids are 12 and 7, the present loop builds "12," and then "12,7,", and the trimming gives "12,7". Joining gives "12,7" straight away. With one tag of id 12 both give "12". With nothing chosen the present code leaves the empty string it assigns at the start, and joining an empty list also gives an empty string, so any check for an empty selection behaves as before. I keep String.valueOf around each id so the conversion to text does not change.

In the OK handler the order of events stays: the dialog is dismissed, fish_choose_list is cleared, the checked entries go in, and checkAll runs. The shared method walks fish_list from front to back, so the entries arrive in the same order as today, and therefore the ids are joined in the same order. It returns a fresh list, which means fish_choose_list still holds its own snapshot and does not follow later taps. That separation is worth keeping, since the selection only counts once OK is pressed.

getIds stays public with its name and signature, and the new methods are private, so nothing outside the class has to adapt. The constant covers the comparison and both places that write the title. The text the dialog shows before any tap probably comes from the layout, so whoever changes the cap one day still has to check that resource. That is a limit of this work, but it exists today as well.

A test should pin down the visible behaviour and not the helpers. It should cover the third tag being accepted, the fourth being ignored with the title unchanged, a checked tag being released at the cap, and the title going back to "选择内容标签（0/3）" when a type tab is tapped. For the ids it should cover none, one and several chosen tags, and that they follow the order of the tag list and not the order of tapping.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 public class ActivityAuthLiveNew extends ThinksnsAbscractActivity implements View.OnClickListener {
 
 
+
+    /**
+     * Most tags that can be checked at once; the tap handler enforces it and the dialog title
+     * shows it.
+     */
+    private static final int MAX_CHOOSE_NUM = 3;
 
     private CheckBox choose;   //服务条款协议
     private TextView tv_pop_title;
@@ -236,30 +243,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Counts the checked tags before the toggle so the cap of three can be
-                        // enforced.
-                        int checkedNum = 0 ;
-                        for(int i =0 ; i<fish_list.size();i++){
-                            if(fish_list.get(i).isChecked()){
-                                checkedNum++;
-                            }
-                        }
-                        // Unchecking is always allowed, and checking only while fewer than three
-                        // are checked. For example, with three checked, tapping an unchecked chip
-                        // gives checkedNum = 3 and is ignored, while tapping a checked chip drops
-                        // the count to 2.
-                        if(fish_list.get(site).isChecked() || checkedNum<3){
-                            fish_list.get(site).setChecked(!fish_list.get(site).isChecked());
+                        CategoryPet fish = fish_list.get(site);
+                        // Unchecking is always allowed, and checking only while the cap is not
+                        // reached. For example, with three checked, tapping an unchecked chip is
+                        // ignored, while tapping a checked chip drops the count to 2.
+                        if(fish.isChecked() || getCheckedFish().size()<MAX_CHOOSE_NUM){
+                            fish.setChecked(!fish.isChecked());
                             inflaterData();
-                            int allCheckedNum = 0 ;
-                            for(int i =0 ; i<fish_list.size();i++){
-                                if(fish_list.get(i).isChecked()){
-                                    allCheckedNum++;
-                                }
-                            }
-                            // The title shows the new count against the cap of three, e.g.
-                            // "选择内容标签（2/3）".
-                            tv_pop_title.setText("选择内容标签（"+allCheckedNum+"/"+3+"）");
+                            // Counted again here, because the toggle has just changed the number.
+                            showCheckedNum(getCheckedFish().size());
                         }
 
                     }
@@ -297,7 +289,7 @@
                         inflateLiveTopData();
                         // The counter resets to zero because getRefresh replaces the whole tag
                         // list with the chosen type's tags.
-                        tv_pop_title.setText("选择内容标签（0/3）");
+                        showCheckedNum(0);
                         getRefresh(typeList.get(finalI).getId());
                     }
                 });
@@ -338,11 +330,7 @@
                 // colour and live_category_ids reflect the new choice.
                 eDialog.dismiss();
                 fish_choose_list.clear();
-                for(int i = 0;i<fish_list.size();i++){
-                    if(fish_list.get(i).isChecked()){
-                        fish_choose_list.add(fish_list.get(i));
-                    }
-                }
+                fish_choose_list.addAll(getCheckedFish());
                 checkAll();
             }
         });
@@ -369,18 +357,31 @@
     }
     //获取选择鱼的种类的ID
     public void getIds(){
-        live_category_ids = "";
-        if(fish_choose_list.size()>0){
-            for(int i = 0;i<fish_choose_list.size();i++){
-                String live_category_id = String.valueOf(fish_choose_list.get(i).getLive_category_id());
-                String s = live_category_id + ",";
-                live_category_ids = live_category_ids + s;
-            }
-            if(live_category_ids.length() > 0){
-                live_category_ids = live_category_ids.substring(0,live_category_ids.length()-1);
-            }
-
-        }
+        List<String> ids = new ArrayList<>();
+        for(CategoryPet fish : fish_choose_list){
+            ids.add(String.valueOf(fish.getLive_category_id()));
+        }
+        live_category_ids = TextUtils.join(",", ids);
+    }
+    /**
+     * Returns the tags of fish_list that are checked right now, in list order. The result is a new
+     * list, so later taps do not change it.
+     */
+    private List<CategoryPet> getCheckedFish(){
+        List<CategoryPet> checkedList = new ArrayList<>();
+        for(CategoryPet fish : fish_list){
+            if(fish.isChecked()){
+                checkedList.add(fish);
+            }
+        }
+        return checkedList;
+    }
+    /**
+     * Shows the given count against the cap in the dialog title, e.g. "选择内容标签（2/3）". The
+     * count is passed in because a type switch shows zero before the new tags have arrived.
+     */
+    private void showCheckedNum(int checkedNum){
+        tv_pop_title.setText("选择内容标签（"+checkedNum+"/"+MAX_CHOOSE_NUM+"）");
     }
     @Override
     protected void onResume() {
